Avatar and cover loading always use a fixed placeholder: the default head for avatars and the default image background for covers. A screen that wants a different image while loading cannot set one. There is also no way to show a distinct image once the sized URL and the raw-URL retry have both failed, so a broken image looks like one still loading. Callers should be able to choose a placeholder and an error image through the same builder they use to pick the size. Calls that set neither must behave exactly as they do now.

Today the builder holds two pieces of state, the context and the size code. loadAvatar and loadCover each build two Glide requests: a primary one for the URL that modifyUrl rewrites for the chosen size, and an error request for the untouched URL. Both requests apply RequestOptions.placeholderOf with a hard-coded drawable, R.drawable.default_head for avatars and R.drawable.default_image_bg for covers. Neither request carries an error drawable.

This causes two problems. First, a screen with a different visual style has no way to replace the placeholder. It would have to skip the helper and build its own Glide chain, and then lose the sized-then-raw fallback. Second, when both attempts fail, Glide has no error drawable, so it probably goes back to showing the placeholder. The user cannot tell a dead image from one still in flight.

The builder already works by chaining: big(), middle() and small() set state and return this, and the load methods read it. The natural fit is two more chained setters, placeholder(int) and error(int), that store resource ids the load methods then honour. I prefer this over new parameters on loadAvatar and loadCover. Parameters would mean overloads for every combination, and the many existing one-argument calls would sit beside them. The builder style lets a caller write with(ctx).big().placeholder(x).error(y).loadCover(url) and leaves every current call untouched.

An unset value needs a sentinel. Android never issues resource id 0, so a private NO_RESOURCE constant of 0 can mean "not chosen". The two new fields, placeholderId and errorId, start at that value. A caller passing 0 to either setter therefore falls back to the default, which is a reasonable way to reset. Because each with() call creates a fresh GlideBuilder, the defaults come back on every new chain, just as the size does.

To keep the two load methods from each growing their own conditional, I want one private helper that builds the per-request RequestOptions. It takes the method's default placeholder and a flag saying whether it is building the raw-URL fallback. It starts from RequestOptions.placeholderOf with either the caller's placeholderId or the passed default. Only for the fallback does it add .error(errorId) when one is set. loadAvatar keeps applying RequestOptions.circleCropTransform() separately before the helper's options, as it does now, so the crop stays on both requests.

Why put the error image only on the fallback? The fallback's failure is the one that ends the chain. If the primary request carried the error drawable too, Glide's error coordinator would probably either ignore it or flash it briefly before the fallback's placeholder appears. Neither helps. The placeholder, by contrast, belongs on both requests, matching what the class header promises: the fallback uses the same placeholder and transforms.

The comments have to follow. The class header says the size is builder state and that each with() starts from the original size. It should now say the same of the placeholder and the error image. It should also note that loadGif reads none of this state, since that method loads a resource id straight into a SimpleTarget and never touches these fields. The javadoc on loadAvatar currently says it uses "the default head placeholder", and the one on loadCover says "the default image background as placeholder". Both need to say that this holds unless a placeholder was chosen, and that the error image, if set, appears after the raw retry fails.

Take an example. Under the present lines, with(ctx).big().loadCover(url) shows default_image_bg while the big URL loads. If that fails, it shows default_image_bg again while the raw URL loads, and it keeps showing it if the raw URL fails too. Under the new lines the same call behaves identically, because placeholderId and errorId are still NO_RESOURCE and the helper yields placeholderOf(R.drawable.default_image_bg) with no error drawable. Now add a caller-chosen placeholder and error resource to the chain. Both requests show the chosen placeholder, and after the raw URL fails the view shows the chosen error image instead.

A second example concerns empty input. Some screens pass "" for a missing cover, and an avatar getter may return null. modifyUrl returns "" for both, so the primary request fails at once and the fallback runs with the raw value. For null, Glide's rule is fallback drawable, then error drawable, then placeholder. So once an error image is set, a null avatar will probably show that error image rather than the default head. That seems like the right outcome, since there is nothing to load. Callers that set no error image still see the placeholder as they do today.

Nothing else in the class has to change. modifyUrl and the size constants stay as they are, and loadGif keeps its signature and behaviour. The return type of the load methods stays RequestBuilder<?>, so the many .into(imageView) calls across the app compile unchanged. The new setter names do not clash with anything on GlideBuilder. A caller's error(int) lives on our builder, not on Glide's RequestBuilder, and is only reached before a load method is called.

A test should pin down several behaviours with a mocked or instrumented Glide context. With no setters called, both requests must carry the method's default placeholder and no error drawable. With placeholder set, both requests must carry the chosen id, and for avatars the circle crop must still be present. With error set, only the fallback request must carry it. Passing 0 to placeholder must restore the default. Finally, a fresh with() must not inherit a previous builder's choices.

@@ -2,8 +2,9 @@
  * Wraps Glide in a small builder: choose a size variant, then load an avatar, a cover or an
  * animated GIF. Avatar and cover requests first fetch the URL rewritten for the chosen size by
  * WebImageUrlModifier and, if that fails, fall back to the untouched URL with the same placeholder
- * and transforms. The size is builder state, so it must be chosen before calling a load method;
- * each with() call starts from the original size.
+ * and transforms. The size, placeholder and error image are builder state, so they must be chosen
+ * before calling a load method; each with() call starts from the original size and the default
+ * images. loadGif reads none of them.
  */
 package com.pridelia.utils;
 
@@ -34,8 +35,16 @@
         public static final int IMAGE_SIZE_MIDDLE = 2;
         public static final int IMAGE_SIZE_SMALL = 3;
 
+        /**
+         * Marks a drawable option the caller has not chosen, so the load method's default applies.
+         * Android never hands out 0 as a resource id.
+         */
+        private static final int NO_RESOURCE = 0;
+
         Context context;
         int imageSize = IMAGE_SIZE_ORIGINAL;
+        int placeholderId = NO_RESOURCE;
+        int errorId = NO_RESOURCE;
 
         public GlideBuilder(Context context) {
             this.context = context;
@@ -62,26 +71,46 @@
         }
 
         /**
-         * Circle-cropped with the default head placeholder; the error request retries the raw URL
-         * with the same crop and placeholder.
+         * Replaces the default placeholder of loadAvatar and loadCover on both the sized request and
+         * its raw-URL fallback. Passing 0 restores the default.
+         */
+        public GlideBuilder placeholder(int resourceId) {
+            this.placeholderId = resourceId;
+            return this;
+        }
+
+        /**
+         * Image shown by loadAvatar and loadCover once the raw-URL fallback has failed too. Without
+         * it, or after passing 0, the placeholder stays in view.
+         */
+        public GlideBuilder error(int resourceId) {
+            this.errorId = resourceId;
+            return this;
+        }
+
+        /**
+         * Circle-cropped with the chosen placeholder, or the default head if none was chosen; the
+         * error request retries the raw URL with the same crop and placeholder and, if set, shows
+         * the error image when it fails as well.
          */
         public RequestBuilder<?> loadAvatar(String headImgUrl) {
             return Glide.with(context).load(modifyUrl(headImgUrl)).apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_head))
+                    .apply(imageOptions(R.drawable.default_head, false))
                     .error(
                             Glide.with(context).load(headImgUrl).apply(RequestOptions.circleCropTransform())
-                                    .apply(RequestOptions.placeholderOf(R.drawable.default_head))
+                                    .apply(imageOptions(R.drawable.default_head, true))
                     );
         }
 
         /**
-         * Same sized-then-raw fallback as loadAvatar, without cropping and with the default image
-         * background as placeholder.
+         * Same sized-then-raw fallback as loadAvatar, without cropping and with the chosen
+         * placeholder, or the default image background if none was chosen; the error image, if
+         * set, appears once the raw URL fails too.
          */
         public RequestBuilder<?> loadCover(String url) {
             return Glide.with(context).load(modifyUrl(url))
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-                    .error(Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.default_image_bg)));
+                    .apply(imageOptions(R.drawable.default_image_bg, false))
+                    .error(Glide.with(context).load(url).apply(imageOptions(R.drawable.default_image_bg, true)));
         }
 
         private String modifyUrl(String url) {
@@ -109,6 +138,20 @@
                 }
             }
             return newUrl;
+        }
+
+        /**
+         * Placeholder options for one request of the sized-then-raw pair: the chosen placeholder or
+         * the given default. Only the fallback carries the error image, because its failure is the
+         * one that ends the chain.
+         */
+        private RequestOptions imageOptions(int defaultPlaceholderId, boolean isFallback) {
+            RequestOptions options = RequestOptions.placeholderOf(
+                    placeholderId != NO_RESOURCE ? placeholderId : defaultPlaceholderId);
+            if (isFallback && errorId != NO_RESOURCE) {
+                options = options.error(errorId);
+            }
+            return options;
         }
 
         /**
